The selected row in the course tree differs from the others only by text colour, blue against gray, which is hard to tell apart for anyone who sees colours poorly. Let a screen optionally have the selected row's title underlined too. Screens that do not ask for it must look as they do now.

Selection here is a single int, clickPosition, which setClick stores, and its only visible effect is colour: the chosen row's title is blue and the others are set to Color.GRAY. That leaves a colour-blind reader with little to go on. I want a second cue that does not depend on hue, and it belongs in this adapter because this is where the selected position is known while a row is being bound.

An underline suits this better than bold. Bold means replacing the typeface, and a row that goes back to normal would need its earlier typeface restored. An underline is one bit in the text view's paint flags, so it can be switched on and off without touching the font or the other flags. I make it a setting that is off by default, because ShowPager builds this adapter with a context and a list and then calls setClick; that code should compile and look the same. The setter also calls notifyDataSetChanged, so turning the option on after the list is showing takes effect at once.

Row views are reused, so the flag has to be cleared as well as set. With the option on and clickPosition at 2, a title whose paint flags are 1 is bound at position 2 with 1 | 8 = 9 and is underlined. If that same view is later bound at position 7, 9 & ~8 gives 1 and the line is gone. At present both bindings leave the flags at 1. With the option off, every row takes the clearing path, which changes nothing on a title that was never underlined.

Since clickPosition starts at 0, the first row is underlined until setClick is called, matching the blue it already gets, and the setter's comment should say so. A test should pin down three things: no underline by default, an underline only at the clicked position once enabled, and none left on a reused view bound to another position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,23 @@
      * As an int field it starts at 0, so the first row is drawn blue until setClick is called.
      */
     private int clickPosition;
+    /**
+     * Whether the clicked row is underlined as well as colored. Off by default.
+     */
+    private boolean underlineClicked = false;
     public MyTreeBaseAdapter(Context context,List<T> data) {
         super(data, 0);
         this.context = context;
         inflater = LayoutInflater.from(context) ;
+    }
+
+    /**
+     * Turns the underline of the clicked row on or off, for readers who cannot rely on color.
+     * Like the blue text, it sits on the first row until setClick is called.
+     */
+    public void setUnderlineClicked(boolean underline){
+        underlineClicked = underline;
+        notifyDataSetChanged();
     }
 
     public void setClick(int position){
@@ -118,6 +132,14 @@
 			holder.textView.setTextColor(Color.GRAY);
 		}
 
+        // The flag is cleared as well as set, so a recycled row never keeps an old underline.
+        int paintFlags = holder.textView.getPaintFlags();
+        if (underlineClicked && clickPosition == position) {
+            holder.textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         holder.textView.setText(bean.getText());
 
         return convertView;
